Membership can already be read for an exerciser other than the signed-in one, by giving that exerciser's uuid. The rest of what a check-in card needs cannot: listing, saving, editing and deleting extra barcodes, the Google Pay barcode link and the verification TAN always concern the signed-in user. A screen showing a linked exerciser's card therefore gets stuck halfway. Let each of these calls optionally be made for a given exerciser, still under the signed-in user's session. Without a uuid, and for every existing caller, they must behave exactly as today.

The client already has the idea of acting for someone else. The helper uuidOr returns the uuid it is given, or the signed-in user's when it is given null, and its comment explains this with getMembership(null) against getMembership("abc"). So a caller can fetch the membership of "abc" without being signed in as "abc".

The neighbouring calls do not follow that idea. loadExtraBarcodes, saveExtraBarcode, editExtraBarcode, deleteExtraBarcode, getGooglePayBarcodeLink and getVerificationTan all put credentials().getUuid() straight into the path. None of them has a parameter through which another exerciser could be named, so the limit is in the method signatures and not in how the requests are built.

That matters because these pieces belong together. Anyone drawing a check-in card for a linked exerciser probably wants the membership, the extra barcodes, the Google Pay link and the TAN for the same person. Today the first can be about "u7" while the others are silently about the signed-in user, and mixing the two on one screen is worse than offering neither.

Take "u1" as the signed-in uuid and "u7" as the other exerciser. At present loadExtraBarcodes() fills the path with "u1", and nothing a caller passes can make it "u7". Afterwards loadExtraBarcodes("u7") fills it with "u7", while loadExtraBarcodes() and loadExtraBarcodes(null) both fill it with "u1". The parsing into a list of UserExtraBarcode is the same in all three.

A call with two path values shows the other half. Editing a barcode whose id is "b9" builds its path from "u1" and "b9" now. With the uuid "u7" given, the values become "u7" and "b9", in that order. The barcode still supplies its own id, so the caller has to pair the uuid with a barcode that belongs to that exerciser. I say so in the method's description, because the client has no means of checking it.

I want the uuid as an optional first parameter, since that is how uuidOr is meant to be fed and how getMembership reads to a caller. One alternative is a mutable "current exerciser" on the client, but then one screen's choice would leak into another screen's request. Another is to have callers supply different credentials, which is wrong: the session stays that of the signed-in user, and only the subject of the request differs.

That separation is worth writing down. The uuid goes only into the path, and authorized() attaches the signed-in user's credentials whichever uuid is chosen. Whether the server lets one exerciser read or change another's barcodes is its decision. If it refuses, verify() raises the same checked exception as for any other refusal. I still have to check which of these endpoints accept a linked exerciser.

The existing signatures have to stay, because the class implements ExerciserApi and callers rely on those methods. Each one therefore becomes a short delegation that passes null for the uuid. uuidOr(null) evaluates to credentials().getUuid(), which is the very expression these methods use now, so the path value and the request that follows are unchanged for everyone who calls them today.

The new forms carry no @Override, since the interface does not declare them. Code that holds an ExerciserApi will not reach them until that interface grows too, which is a separate step. They are usable without it, though: the program's injection already builds and hands out ExerciserClient under its own type, and the constructor it calls keeps its parameters. Putting @Override on them now would simply fail to compile.

Deletion has one special case I must preserve. A null barcodeId returns at once and sends nothing. That check has to move into the form that takes a uuid, ahead of uuidOr, so that deleteExtraBarcode("u7", null) is just as silent as deleteExtraBarcode(null) is today. With "b9" as the id, the one-argument form targets "u1" and "b9", and the two-argument form with "u7" targets "u7" and "b9".

The two-argument deletion and the two-argument Google Pay call both take two strings, so the compiler cannot catch swapped arguments. Keeping the exerciser uuid first in every method is the best defence available without inventing a wrapper type for uuids, which would look foreign beside the plain strings used here. The backgroundColor parameter is still sent exactly as the caller gives it.

Only null means "the signed-in user". An empty string is not null, so uuidOr returns it and the path gets an empty value. I leave that alone: treating an empty uuid as the signed-in user could turn a caller's mistake into an edit or deletion on the wrong person's barcodes. For the TAN, a 204 answer or a missing or empty body keeps meaning null, now for whichever exerciser was asked about.

Some comments need to keep up. The class description says the calls are about the signed-in exerciser, which will no longer be the whole story, so it should name the calls that accept a uuid and say whose credentials travel. The note inside saveExtraBarcode explains the collection path against the item path, and it should mention that both start from the same uuid. The example in uuidOr should say which other calls now resolve through it.

Tests should pin the request path and the credentials separately. With "u1" signed in, each of the six operations should be run without a uuid, with null where the new form allows it, and with "u7", expecting "u1", "u1" and "u7" in the path and the credentials of "u1" every time. Further cases should check that a null barcodeId sends no request in either form, that the edit path ends with the barcode's own id, and that a 204 for "u7" gives a null TAN.

@@ -56,9 +56,12 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Server calls about the signed-in exerciser. Registration goes through the non-authorizable
- * client; everything else through the authorizable one with the current session. Every call
- * blocks and throws TortevoException when the server refuses it.
+ * Server calls about the signed-in exerciser. The membership read, the barcode calls and the
+ * verification TAN can also be asked for another exerciser by giving that exerciser's uuid. The
+ * credentials sent are still the signed-in user's, and the server decides whether to allow it.
+ * Registration goes through the non-authorizable client; everything else through the
+ * authorizable one with the current session. Every call blocks and throws TortevoException when
+ * the server refuses it.
  */
 public class ExerciserClient implements ExerciserApi, ExerciserEmailSettingsApi, ExerciserXidSettingsApi {
 
@@ -138,7 +141,9 @@
     /** The given uuid, or the signed-in user's when none is given. */
     private String uuidOr(@Nullable String exerciserUuid) {
         // For example, getMembership(null) reads the signed-in user's membership, while
-        // getMembership("abc") reads the membership of "abc".
+        // getMembership("abc") reads the membership of "abc". The extra barcode, Google Pay and
+        // verification TAN calls resolve their uuid here too. Only the path depends on the result:
+        // authorized() attaches the signed-in user's credentials either way.
         return exerciserUuid != null ? exerciserUuid : credentials().getUuid();
     }
 
@@ -315,7 +320,15 @@
 
     @Override
     public List<UserExtraBarcode> loadExtraBarcodes() throws TortevoException, IOException {
-        String body = authorized(PATH_EXTRA_BARCODES, credentials().getUuid()).executeGet().verify().getBody();
+        return loadExtraBarcodes(null);
+    }
+
+    /**
+     * The extra barcodes of the given exerciser, or the signed-in user's when no uuid is given.
+     * For example, loadExtraBarcodes("abc") lists the extra barcodes of "abc".
+     */
+    public List<UserExtraBarcode> loadExtraBarcodes(@Nullable String exerciserUuid) throws TortevoException, IOException {
+        String body = authorized(PATH_EXTRA_BARCODES, uuidOr(exerciserUuid)).executeGet().verify().getBody();
         // The anonymous TypeReference keeps the element type, so Jackson builds UserExtraBarcode
         // objects instead of plain maps.
         return mapper.readValue(body, new TypeReference<List<UserExtraBarcode>>() { });
@@ -323,31 +336,67 @@
 
     @Override
     public UserExtraBarcode saveExtraBarcode(UserExtraBarcode barcode) throws TortevoException, IOException {
-        // A new barcode is posted to the collection path. editExtraBarcode posts to the item path,
-        // which is built from the barcode's own id.
-        String body = authorized(PATH_EXTRA_BARCODES, credentials().getUuid()).jsonBody(json(barcode)).executePost().verify().getBody();
+        return saveExtraBarcode(null, barcode);
+    }
+
+    /**
+     * Adds the barcode to the given exerciser, or to the signed-in user when no uuid is given. The
+     * barcode as the server stored it is returned.
+     */
+    public UserExtraBarcode saveExtraBarcode(@Nullable String exerciserUuid, UserExtraBarcode barcode) throws TortevoException, IOException {
+        // A new barcode is posted to the exerciser's collection path. editExtraBarcode posts to the
+        // item path, which is built from the same uuid and the barcode's own id.
+        String body = authorized(PATH_EXTRA_BARCODES, uuidOr(exerciserUuid))
+                .jsonBody(json(barcode))
+                .executePost().verify().getBody();
         return mapper.readValue(body, UserExtraBarcode.class);
     }
 
     @Override
     public UserExtraBarcode editExtraBarcode(UserExtraBarcode barcode) throws TortevoException, IOException {
-        String body = authorized(PATH_EXTRA_BARCODE, credentials().getUuid(), barcode.getId())
+        return editExtraBarcode(null, barcode);
+    }
+
+    /**
+     * Changes a barcode of the given exerciser, or of the signed-in user when no uuid is given.
+     * The barcode must belong to that exerciser: its id is sent as it stands and is not checked
+     * against the uuid here.
+     */
+    public UserExtraBarcode editExtraBarcode(@Nullable String exerciserUuid, UserExtraBarcode barcode) throws TortevoException, IOException {
+        String body = authorized(PATH_EXTRA_BARCODE, uuidOr(exerciserUuid), barcode.getId())
                 .jsonBody(json(barcode)).executePost().verify().getBody();
         return mapper.readValue(body, UserExtraBarcode.class);
     }
 
     @Override
     public void deleteExtraBarcode(@Nullable String barcodeId) throws TortevoException, IOException {
-        // A null id sends no request and returns without error.
+        deleteExtraBarcode(null, barcodeId);
+    }
+
+    /**
+     * Deletes a barcode of the given exerciser, or of the signed-in user when no uuid is given.
+     * The exerciser's uuid comes first and the barcode's id second, as in the path.
+     */
+    public void deleteExtraBarcode(@Nullable String exerciserUuid, @Nullable String barcodeId) throws TortevoException, IOException {
+        // A null barcode id sends no request and returns without error, whichever exerciser is
+        // given.
         if (barcodeId == null) {
             return;
         }
-        authorized(PATH_EXTRA_BARCODE_DELETE, credentials().getUuid(), barcodeId).executePost().verify();
+        authorized(PATH_EXTRA_BARCODE_DELETE, uuidOr(exerciserUuid), barcodeId).executePost().verify();
     }
 
     @Override
     public String getGooglePayBarcodeLink(String backgroundColor) throws TortevoException, IOException {
-        String body = authorized(PATH_GOOGLE_PAY_BARCODE, credentials().getUuid())
+        return getGooglePayBarcodeLink(null, backgroundColor);
+    }
+
+    /**
+     * The Google Pay link for the barcode of the given exerciser, or of the signed-in user when no
+     * uuid is given. The exerciser's uuid comes first and the colour second.
+     */
+    public String getGooglePayBarcodeLink(@Nullable String exerciserUuid, String backgroundColor) throws TortevoException, IOException {
+        String body = authorized(PATH_GOOGLE_PAY_BARCODE, uuidOr(exerciserUuid))
                 .param("backgroundColor", backgroundColor)
                 .executeGet().verify().getBody();
         // path() gives a missing node when "link" is absent, and its asText() is an empty string,
@@ -359,7 +408,16 @@
     @Nullable
     @Override
     public VerificationTan getVerificationTan() throws TortevoException, IOException {
-        Response response = authorized(PATH_VERIFICATION_TAN, credentials().getUuid()).executeGet().verify();
+        return getVerificationTan(null);
+    }
+
+    /**
+     * The TAN of the given exerciser, or of the signed-in user when no uuid is given. Null when the
+     * server has no TAN for that exerciser (204 or an empty body).
+     */
+    @Nullable
+    public VerificationTan getVerificationTan(@Nullable String exerciserUuid) throws TortevoException, IOException {
+        Response response = authorized(PATH_VERIFICATION_TAN, uuidOr(exerciserUuid)).executeGet().verify();
         // The checks are ordered so that a null body returns before isEmpty() is called on it. A
         // 204 answer counts as no TAN even if it carries a body.
         if (response.getCode() == HttpURLConnection.HTTP_NO_CONTENT || response.getBody() == null || response.getBody().isEmpty()) {
